Checking whether one article is bookmarked is awkward with this query runner. The storage can list bookmarks or count them, but nothing returns a plain yes or no. A caller has to fetch a count and compare it, or load rows just to test for emptiness. The query runner should also be able to answer a single-row existence query with a boolean, alongside the existing result kinds.

The callable picks its result shape from `kind`. Kinds 0 and 1 read `BookmarkItem` rows by column position. Kind 2 returns the first column of the first row as an `Integer`, or 0 when there is no row. Any other kind reads rows by the column names `articleId`, `cardItem` and `createdDate`. The storage class uses kinds 0 through 3 today. None of these gives a boolean. The common question "is this article saved?" therefore has to go through kind 2 and have the caller map the integer, or go through a list kind and test the list for emptiness.

Running an existence query through the current code goes badly. Take `SELECT EXISTS(SELECT 1 FROM bookmarks WHERE articleId = ?)`. Under kind 2 it gives `Integer` 1 or 0, which the caller still has to turn into a boolean. Under any kind above 3 it falls into the default branch. That branch calls `CursorUtil.getColumnIndexOrThrow(query4, "articleId")` on a one-column cursor with no such name, so it throws. So I am adding a dedicated kind 4. It reads the first column of the first row and returns `Boolean.TRUE` when that value is a non-zero number. It returns `Boolean.FALSE` when there is no row or the value is NULL.

I considered reusing kind 2 and comparing to zero in the storage class. That works, but it pushes the conversion into every caller. It also invites `count(*)` queries, which visit every matching row, where `EXISTS` or `LIMIT 1` can stop at the first one. Keeping the conversion here matches how this class already owns the cursor-to-result mapping for every other shape.

The new case follows the pattern of the others. It opens the cursor through `DBUtil.query` with the owner's database and the held query, and closes it on both the return path and the throwing path. I check `isNull(0)` before reading, so a NULL from, for example, `SELECT max(...)` over no rows gives false rather than relying on the cursor's coercion. I read the value with `getLong` so large counts never overflow into a misleading zero. The comment describing the kinds at the top has to list the new value. Releasing the query at finalization probably needs nothing new, since kinds outside 0 to 2 likely share the same release call, but that still has to be checked. Existing kinds 0 to 3 behave exactly as before, because the new case only catches the value 4, which no caller passes today.

Tests should pin down five cases against an existence query on a database holding one bookmark. Querying for that bookmark's `articleId` gives true. Querying for another id gives false. A query returning no rows gives false. A query returning NULL gives false. A `count(*)` of 3 run through kind 4 gives true. The cursor should also be closed when reading throws.

@@ -19,7 +19,8 @@
 
 public final class BookmarkQuery implements Callable {
 
-    // 0 and 1: all bookmarks by position, 2: bookmark count, other: bookmarks by column name
+    // 0 and 1: all bookmarks by position, 2: bookmark count, 4: whether a matching row exists,
+    // other: bookmarks by column name
     public final int kind;
 
     public final RoomBookmarkStorage owner;
@@ -87,6 +88,22 @@
                     query3.close();
                     throw th3;
                 }
+            // Answers an existence query such as SELECT EXISTS(... WHERE articleId = ?): true when
+            // the first column of the first row is a non-zero number, false when there is no row
+            // or the value is NULL.
+            case 4:
+                Cursor query5 = DBUtil.query(this.owner.database, this.query, false, null);
+                try {
+                    boolean found = false;
+                    if (query5.moveToFirst() && !query5.isNull(0)) {
+                        found = query5.getLong(0) != 0;
+                    }
+                    query5.close();
+                    return Boolean.valueOf(found);
+                } catch (Throwable th5) {
+                    query5.close();
+                    throw th5;
+                }
             // Looks columns up by name, so SELECT * works whatever the table's column order; a
             // missing column name throws.
             default:
